The boss picks its next attack pattern with a bare coin flip every time state 2 runs out, so nothing stops it from repeating the same pattern many times in a row. On some runs the fight looks stuck on one move. Level code should be able to cap how many times in a row the same pattern may be chosen. Once the cap is hit, the other pattern should be forced. Existing ways of creating the boss must behave exactly as they do now. Without a cap the selection stays a plain random draw.

Today the choice between the two attack states happens in one spot in step(). After frameTick passes 160 in state 2, the code calls MathUtil.randomInt(Game.random) and checks whether the result modulo 2 is zero. If it is, the boss goes to state 3, the four aimed rows. Otherwise it goes to state 4, the fan of tracks 4 to 11. Each draw is independent and nothing remembers what came before, so long streaks of one pattern are entirely possible. The variety between the two patterns is left to luck.

The fix needs two things. The boss has to remember which attack it chose last and how many times in a row. It also needs a limit, supplied by whoever builds the boss, beyond which the other attack is forced. The limit belongs to the level designer rather than the class, so it should arrive through the constructor. The memory is per instance, so three plain fields do the job: a final maxAttackRepeats, plus lastAttack and attackRepeats, both starting at 0.

For the constructor, I keep the existing three-argument signature, since any level code creating the boss today uses it. It becomes a one-line delegation to a new four-argument constructor, passing 0. The four-argument constructor takes over the whole existing body: the super call, the 110% and 80% strength scaling, and the odd early return under the debugFlag check. It assigns the cap right after super, before that early return, so the final field is set on every path. A cap of 0 or below means no cap, so the default path keeps today's behaviour.

I considered a setter instead, but that would let the cap change mid-fight. It would also leave the field non-final for no gain. Another option was a static constant shared by every boss. That would remove the designer's control and silently change behaviour for existing callers.

The selection itself moves into a small private method, pickAttack(), next to tryEscape(). It still makes exactly one MathUtil.randomInt(Game.random) draw per call and still maps an even result to 3 and anything else to 4. A negative odd result, whose modulo is -1 in Java, still maps to 4, just as the old comparison with zero did. Keeping one draw per pick matters: the shared Game.random stream then advances exactly as before, so other sprites see the same sequence whatever the cap. If the cap is positive, the drawn attack equals lastAttack, and attackRepeats has already reached the cap, the method returns the other attack. It then updates the streak, incrementing attackRepeats if the result matches lastAttack and otherwise storing the new attack with a count of 1.

In step() the branch condition becomes a comparison of pickAttack() with 3. I keep the branch body as it is, including the debug quirk. When debugFlag is set, choosing 3 is immediately overridden by setFrameSet(4), and control falls through into case 3 anyway. The streak counter still records 3 in that case, which is accurate to what was drawn. Debug runs already ignore the pick, so that does not matter. The comment above the branch is rewritten so it no longer claims the parity alone decides.

Here is an example with a cap of 2, where the draws come out even, even, even across three visits to the end of state 2. Under the present lines the boss runs state 3 three times. Under the new lines, the first pick yields 3 with a count of 1 and the second yields 3 with a count of 2. On the third, the draw again says 3, but the count equals the cap, so the result is 4 and the streak resets to 4 with a count of 1. With the cap at 0, the same draws give 3, 3, 3 under both versions.

A second example uses a cap of 1 and draws odd, even, even. This gives 4, then 3, since the draw differs and there is no conflict. The third draw says 3, the count is already 1, so the boss is pushed to 4 and the sequence becomes strict alternation. A cap of 1 therefore means strict alternation once the first pick is made. I mention that in the field's doc so designers know it.

The streak never needs resetting on escape. Once tryEscape moves the boss to state 5, the sequence runs 5, 6, 7 and then alternates 6 and 7, and state 2 is never entered again in normal play. Nothing else reads the new fields. paint() is untouched because it depends only on burstActive, escaping, reachedEnd, frameSet, stunTimer and the live and saved positions, none of them new. burstActive is still set right after the pick, exactly where it was.

Some comments need mending. The file header says the boss picks randomly between patterns 3 and 4, which now needs the caveat about the optional cap. The class doc says the constructor always starts in frame set 1. With two constructors that should read that both do, which stays true since the three-argument one delegates. The constructor doc keeps its strength-scaling description and gains a sentence on the new argument.

A test should pin down the default path and the capped path. With the three-argument constructor and a seeded Game.random, the sequence of attack states must match the plain parity of the draws. With a cap of 2, no three consecutive picks may be equal. The number of draws taken from Game.random must be the same in both cases. A test with a cap of -1 should behave like 0. A test with a cap of 1 should show strict alternation after the first pick.

@@ -2,7 +2,8 @@
  * Drives a multi-phase boss sprite: step() moves through frame sets 1 to 7 and paint() draws
  * whichever state it is in. Phase 1 lowers strength to zero. Phases 2 to 4 rock strength up and
  * down through adjustSpeed, emit parts and start tracks, and pick randomly between attack patterns
- * 3 and 4. When life falls below 150000 during phases 2 to 4, tryEscape copies the position into
+ * 3 and 4, optionally capping how many times in a row the same pattern may be picked. When life
+ * falls below 150000 during phases 2 to 4, tryEscape copies the position into
  * savedX/savedY and switches to phase 5, where that copy sinks. Phases 6 and 7 then alternate.
  * Static tables hold point lists, spawn rows and per-index part offsets, and posX is compared with
  * field widths scaled by 100.
@@ -16,8 +17,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Behaviour lives in step(), keyed on frameSet and frameTick inherited from Sprite; the
- * constructor always starts in frame set 1.
+ * Behaviour lives in step(), keyed on frameSet and frameTick inherited from Sprite; both
+ * constructors always start in frame set 1.
  */
 public class BossLevel extends Sprite {
 
@@ -530,13 +531,33 @@
      */
     private int savedX;
     private int savedY;
+    /**
+     * Upper bound on consecutive picks of the same attack pattern in state 2; 0 or less means no
+     * bound, and 1 forces strict alternation after the first pick.
+     */
+    private final int maxAttackRepeats;
+    /**
+     * Attack state (3 or 4) chosen at the last pick, 0 before the first one, and how many times in
+     * a row it has been chosen.
+     */
+    private int lastAttack = 0;
+    private int attackRepeats = 0;
+
+    /**
+     * Leaves the attack choice in state 2 unrestricted, a plain random draw every time.
+     */
+    public BossLevel(int x, int y, int angle) {
+        this(x, y, angle, 0);
+    }
 
     /**
      * Scales strength by screen width: 240 gives 110% (1000 becomes 1100), widths below 176 give
-     * 80% (1000 becomes 800); every path ends in frame set 1.
-     */
-    public BossLevel(int x, int y, int angle) {
+     * 80% (1000 becomes 800); every path ends in frame set 1. A positive maxAttackRepeats caps how
+     * many times in a row state 2 may pick the same attack pattern; 0 or less leaves it unrestricted.
+     */
+    public BossLevel(int x, int y, int angle, int maxAttackRepeats) {
         super(x, 2, 100000, y, angle, 90, 200, 114, 46, 90, 109, 80, 270000, bodyPoints, spawnConfigs, charFrameTable,true,false);
+        this.maxAttackRepeats = maxAttackRepeats;
         
         if (Limits.screenWidth == 240) {
             this.strength = this.strength * 110 / 100;
@@ -638,9 +659,9 @@
                 if(frameTick<=160){
                     break;
                 }
-                // After tick 160, the parity of a random draw picks state 3 or 4, and dust is
-                // switched on.
-                if(MathUtil.randomInt(Game.random)%2==0){
+                // After tick 160, pickAttack chooses state 3 or 4 from the parity of a random
+                // draw, switching pattern once the repeat cap is reached, and dust is switched on.
+                if(pickAttack()==3){
                     setFrameSet(3);
                     if (debug) {
                         setFrameSet(4);
@@ -841,6 +862,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws attack state 3 or 4 from the parity of one random draw (even gives 3). When
+     * maxAttackRepeats is positive and the drawn state has already been picked that many times in
+     * a row, the other state is returned instead; the streak is then updated.
+     */
+    private int pickAttack() {
+        int attack = MathUtil.randomInt(Game.random) % 2 == 0 ? 3 : 4;
+        if (maxAttackRepeats > 0 && attack == lastAttack && attackRepeats >= maxAttackRepeats) {
+            attack = attack == 3 ? 4 : 3;
+        }
+        if (attack == lastAttack) {
+            attackRepeats++;
+        } else {
+            lastAttack = attack;
+            attackRepeats = 1;
+        }
+        return attack;
     }
 
     /**
